The host screen remembers the host name, level, speed and rounds between sessions, but not the choices for the player 2 and player 3 slots. Every time the screen is opened, both slots start again at the first option. A host who always sets up the same slots has to pick them again each time before a game can be configured. The screen should remember each slot's last choice and start with it next time. A slot that holds a joined remote player must not be remembered, because that player will not be there in a later session.

Today the screen treats its two kinds of setting differently. The level, speed and rounds spinners each have a listener that commits the selected position to the "SPMultiplayer" preferences and then calls fireConfigurationChanged. onCreate reads those positions back and selects them. The p2Spinner and p3Spinner listeners only call fireConfigurationChanged, and a comment says so outright: slot choices are not saved and only reach the service. Both slot spinners are built with createPlayerAdapter(0, null) and are never given a saved selection, so they always open at position 0.

I don't think that gap was a deliberate decision. The slots are ordinary host settings, like rounds or speed. The one exception is state 5. createPlayerAdapter appends a sixth entry holding the remote player's name only for that state, and getConfigurationFromViews sends an address and name only when a slot sits at 5. That state describes a live connection, not a preference. So the feature is to remember slot positions other than 5 and to restore them when the screen is created.

For storage I follow the existing pattern: one int per slot in the same preferences file, holding the raw spinner position, just like "MultiplayerHostLevel". I use two new keys, "MultiplayerHostP2State" and "MultiplayerHostP3State", so none of the keys already stored change meaning. Each key is used three times, from onItemSelected, onNothingSelected, and once per slot in onCreate, so I put the key strings in private constants next to MENU_SETTINGS instead of repeating literals. I also add a private default of 0, since that is the state both adapters are first built with. The other settings use LightRacerConstants defaults, but that class belongs elsewhere, and this value only makes sense next to createPlayerAdapter(0, null).

The writes go into one small helper, savePlayerSlotState, that takes the key and the state and commits it unless the state is 5. I could have put the check inline in both listeners the way the level listeners are written out. But four copies of "skip 5, then commit" is where a mistake would slip in, so one helper is safer. onItemSelected passes the position it gets. onNothingSelected passes the default, matching what the other listeners do when nothing is selected. Both still call fireConfigurationChanged afterwards, so what reaches the service does not change.

Reading needs more care than the other settings do. onCreate calls levelSpinner.setSelection(level) on whatever is stored, with no check. For the slots I want a check, because the valid range depends on the player_options resource. If that array ever gets shorter, an old stored position could point past the end of the plain adapter. So a second helper, loadPlayerSlotState, reads the int with the default as fallback. It returns the default when the value is negative, at or beyond adapter.getCount(), or equal to 5. The last test only matters if player_options someday holds more than five entries, because then 5 would fit in the plain list but would still mean "remote player" to getConfigurationFromViews. Rejecting it keeps a restored slot from ever claiming to hold a player with no address.

The restore goes directly after roundsSpinner.setSelection(rounds). By then prefs has been assigned and p2Adapter and p3Adapter are the plain adapters from earlier in onCreate, so getCount is the length of the option list. Calling setSelection here will probably make the listener run once layout happens. It then writes back the same value, which does no harm.

Here is an example. Suppose the host last chose position 2 for player 2 and left player 3 at 0. Today the screen opens with both slots at 0. If the service has no configuration yet, onServiceConnected calls fireConfigurationChanged, and the service gets p2State 0 and p3State 0. After the change, the preferences hold 2 under the P2 key and 0 under the P3 key. onCreate selects 2 and 0, and that first configuration carries p2State 2, with p2ip and p2Name null because 2 is not 5.

A second example covers the remote case. A player joins slot 3, and the service sends a configuration with p3State 5 and a name. updateViewsWithConfiguration builds a six-entry adapter and selects 5. If the p3 listener runs for that selection, savePlayerSlotState sees 5 and stores nothing, so the last real choice, say 1, stays saved. On the next visit slot 3 opens at 1 and not at a stale name. A stored value of 7 from an older build, with five options, falls back to 0.

The service still wins when it has a configuration. The restore only sets the starting views. If getGameConfiguration returns a configuration, updateViewsWithConfiguration replaces the slot adapters and selections as it does now. Any listener run that follows records the service's state, except 5. That is the same thing that already happens to level, speed and rounds when the service's values arrive, so the slots now behave like their neighbours.

There is one timing point I want to be honest about. isUpdatingFromService is cleared at the end of updateViewsWithConfiguration, but spinner selection callbacks are probably delivered later, during layout. So the slot listeners may well run after the flag is cleared, and they may push the configuration straight back to the service. That behaviour already exists for every spinner, and it isn't the subject here. My change doesn't make it worse, because saving a slot position doesn't depend on the flag.

Several comments need updating. The class header says only name, level, speed and rounds are saved. It should now include the slot choices and the rule that a joined remote player is never saved. The comment above the slot listeners says the choices only reach the service, which will no longer be true. It should say they are saved except for state 5. I also add a sentence next to the createPlayerAdapter(0, null) calls in onCreate, because the slots no longer simply stay at state 0: the saved choice is applied further down, once prefs has been read.

Nothing a caller relies on changes. The main menu opens this activity with a plain intent, and the service's notification builds a PendingIntent for it. Neither touches preferences or slot state. The existing preference keys, the configuration sent to the service, the start button rule based on p2ip and p3ip, and the handling of state 5 in getConfigurationFromViews all stay as they are.

A test should check several things. Choosing a slot position other than 5 stores it under the matching key. A recreated activity opens that slot at the stored position. A state 5 selection leaves the stored value untouched. Stored values that are negative, equal to 5, or at least the option count come back as 0. onNothingSelected stores 0. And when no service configuration exists yet, the configuration first sent after binding carries the restored slot states.

@@ -1,7 +1,8 @@
 /*
  * Lets the host edit a multiplayer game's settings (name, level, speed, rounds and the player 2
  * and 3 slots) and keeps them in step with the bound multiplayer service. Name, level, speed and
- * rounds are saved to the "SPMultiplayer" preferences. Every edit rebuilds a full configuration
+ * rounds, together with the player 2 and 3 slot choices, are saved to the "SPMultiplayer"
+ * preferences; a slot holding a joined remote player is never saved. Every edit rebuilds a full configuration
  * from the views and sends it to the service. Configurations coming back from the service are
  * applied on the UI thread, with isUpdatingFromService blocking the echo. The activity binds in
  * onResume and unbinds in onPause. continueMusic decides whether pausing also pauses the music.
@@ -46,6 +47,16 @@
 {
 	private static final String TAG = "HostGameActivity";
 	private static final int MENU_SETTINGS = 0;
+	/**
+	 * Preference keys for the remembered player 2 and 3 slot choices, stored as spinner positions.
+	 */
+	private static final String PREF_P2_STATE = "MultiplayerHostP2State";
+	private static final String PREF_P3_STATE = "MultiplayerHostP3State";
+	/**
+	 * Slot position used when nothing is saved or the saved value cannot be shown. It matches the
+	 * state the slot adapters are first built with.
+	 */
+	private static final int DEFAULT_PLAYER_SLOT_STATE = 0;
 	
 	/**
 	 * Set on the first onServiceConnected of a binding so the initial configuration exchange runs
@@ -152,7 +163,7 @@
         roundsSpinner.setAdapter(adapter);
         
         // State 0 with no name builds the plain option list. A name entry is added only after the
-        // service reports a joined player.
+        // service reports a joined player. The saved slot choices are applied once prefs is read.
         p2Adapter = createPlayerAdapter(0, null);
         p2Spinner.setAdapter(p2Adapter);
 
@@ -268,17 +279,20 @@
         		}
         	);
 
-        // Player slot choices are not saved to preferences; they only reach the service.
+        // Player slot choices are saved like the other settings, except state 5, which belongs to
+        // a joined remote player and only reaches the service.
         p2Spinner.setOnItemSelectedListener(
             	new AdapterView.OnItemSelectedListener()
         		{
         			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         			{
+        				savePlayerSlotState(PREF_P2_STATE, position);
         				fireConfigurationChanged();
         			}
 
         			public void onNothingSelected(AdapterView<?> parent) 
         			{
+        				savePlayerSlotState(PREF_P2_STATE, DEFAULT_PLAYER_SLOT_STATE);
         				fireConfigurationChanged();
         			}
         		}
@@ -289,11 +303,13 @@
         		{
         			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         			{
+        				savePlayerSlotState(PREF_P3_STATE, position);
         				fireConfigurationChanged();
         			}
 
         			public void onNothingSelected(AdapterView<?> parent) 
         			{
+        				savePlayerSlotState(PREF_P3_STATE, DEFAULT_PLAYER_SLOT_STATE);
         				fireConfigurationChanged();
         				
         			}
@@ -319,6 +335,10 @@
 		levelSpinner.setSelection(level);
         speedSpinner.setSelection(speed);
         roundsSpinner.setSelection(rounds);
+        // The slot spinners still hold the plain adapters here, so a saved choice is applied only
+        // when it fits them; otherwise the slot starts at the default state.
+        p2Spinner.setSelection(loadPlayerSlotState(PREF_P2_STATE, p2Adapter));
+        p3Spinner.setSelection(loadPlayerSlotState(PREF_P3_STATE, p3Adapter));
         
         // Registered after setText restores the saved name, so that restore neither writes the
         // preference again nor pushes a configuration.
@@ -755,6 +775,34 @@
 	}
 	
 	/**
+	 * Stores a player slot choice under the given key. State 5 belongs to a joined remote player
+	 * and is never stored, so the last real choice stays saved while that player is in the slot.
+	 */
+	private void savePlayerSlotState(String key, int state)
+	{
+		if (state != 5)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, state);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads a saved player slot choice. A missing value, one outside the given adapter, or state 5
+	 * gives the default state instead.
+	 */
+	private int loadPlayerSlotState(String key, ArrayAdapter<CharSequence> adapter)
+	{
+		int state = prefs.getInt(key, DEFAULT_PLAYER_SLOT_STATE);
+		if (state < 0 || state >= adapter.getCount() || state == 5)
+		{
+			state = DEFAULT_PLAYER_SLOT_STATE;
+		}
+		return state;
+	}
+	
+	/**
 	 * Sets continueMusic before starting the activity, so the onPause that follows keeps the music
 	 * playing.
 	 */
